The delegate tests mostly check one typical value per role, so the places where encodings and parsers usually break go untested. The field writer is never given zero, the 127/128 varint step, the integer extremes, negative zero, NaN, an empty byte string, an empty nested message or group, or the largest legal field number. Consent parsing, set copying, log routing, the WebView converter and the flow check each have a similar gap at their edges. I want those edges covered so that a regression at a boundary fails a test, whatever the typical values still show.

The strongest of these tests is the one that writes every scalar kind through the TypedDelegate field writer and through protobuf's own CodedOutputStream, then compares the bytes. It only ever uses one value per writer, though: -7 for the fixed kinds, -1 for int32, -2 for int64, Long.MAX_VALUE for uint64, -1 for uint32, -3 for the zigzag kinds, 1.5 for the floating kinds and "hi" for bytes. Those values prove the writer calls the right encoder. They do not prove it handles the cases where encoders differ: the step from a one-byte to a two-byte varint, the minimum values where zigzag wraps, 64-bit minimums, floating-point bit patterns that equality hides, and empty length-delimited bodies.

I want a second writer test next to the first rather than more values packed into it. The first test's final parse checks index into lists by position. Feeding it loops of values would turn those single-element checks into index arithmetic and make them harder to read. A separate test keeps its own streams, its own flush-then-compare step and its own parse checks, and it matches the file's rule that each test stands alone.

In that test the integer writers run over 0, 1, -1, 127, 128, Integer.MAX_VALUE and Integer.MIN_VALUE, and the long writers over the same shape with Long extremes. Every writer except bool gets each value, with the same field number it has in the first test. A few values show why this matters. With the present lines, writeSInt32(11, -3) is the only sint32 call, and its zigzag value 5 is one byte. With the new lines, writeSInt32(11, Integer.MIN_VALUE) must produce the zigzag value 4294967295, a five-byte varint, which a writer that zigzags as 64-bit or truncates would get wrong. Likewise 128 is the first value that needs two varint bytes, 0x80 0x01, so an off-by-one in a hand-rolled varint shows up there and nowhere in the current values.

The floating-point loop uses 0.0, -0.0, Double.MIN_VALUE, Double.MAX_VALUE, negative infinity and NaN. Each is written with writeDouble and, cast to float, with writeFloat. Negative zero and NaN matter because a writer that goes through value comparison instead of raw bits could not be caught by a check based on ==, since -0.0 == 0.0 holds and NaN == NaN never does. Comparing raw bytes with protobuf's writer catches it. Some casts collapse, Double.MIN_VALUE to 0.0f and Double.MAX_VALUE to infinity. That is harmless, since the reference gets the same float. I also keep the file's note that writeDouble takes the value first: the new calls follow w.writeDouble(v, 13) against ref.writeDouble(13, v).

For the length-delimited kinds I add ByteString.EMPTY to writeBytes, and a schema whose size method returns 0 and whose write method does nothing. That schema goes through writeMessage on field 16 and writeGroup on field 17. The expected bytes are built by hand the same way as in the first test: tag 16 with wire type 2 then writeUInt32NoTag(0), and tag 17 with wire type 3 immediately followed by tag 17 with wire type 4. Field 16 with wire type 2 is the tag value 130, two bytes, followed by a single zero byte. An empty group is just its two tags. Finally writeInt32(536870911, 1) covers the largest legal field number. Its tag is 536870911 shifted left by three, which needs five varint bytes, while every tag in the current test fits in one or two.

After the byte comparison I parse the output with UnknownFieldSet, as the first test does, and decode a few values as a second check that doesn't rely on the reference writer. The third varint of field 5 must read back as -1L, because int32 -1 is sign-extended. The seventh varint of field 11, narrowed to int and passed to decodeZigZag32, must give Integer.MIN_VALUE. The seventh of field 10 through decodeZigZag64 must give Long.MIN_VALUE. Field 12 holds only 0, fields 15 and 16 each hold one empty ByteString, field 17's single group has an empty field map, and field 536870911 holds 1. These indices follow directly from the order of the arrays, which I keep identical for ints and longs so position 2 is -1 and position 6 is the minimum in both.

The header comment promises that the field writer emits the same bytes as protobuf's writer. I extend that sentence to say ordinary values and the limits of each encoding, and reflow the rest of the paragraph without changing what it says about the other roles.

In the consent test the comment says a leading "0" and anything shorter than three characters parse to "1--", but only "0am" and "1a" are checked. I add "1--" itself, which is a printed form and so must parse back to itself by the rule the loop already enforces, and "1", a one-character input, which the comment's length rule says also gives "1--". I avoid an empty literal so the test doesn't depend on how the parser treats a string with no first character at all.

For the component set test, the only case is a three-element list with a duplicate. I add an empty ArrayList passed to the same two-argument constructor. i(null) must give a set equal to Set.of(), not null and not an exception. Set equality is order-free, so this holds whatever set type the delegate returns.

The log routing test checks each sink right after its row runs. That catches a row going to the wrong sink only if the wrong sink is the one under check. If a later row also wrote into an earlier row's sink, nothing would notice, because that sink is never looked at again. So after the loop I walk the same table once more and assert every sink still holds exactly the one line "x: 1". This has to come before the extra level-4 calls, which deliberately add more lines to log.n, and the existing assertion about log.n's four lines stays as it is.

In the WebView test one call through getWebkitToCompatConverter() shows the wrapping works once. I add a second call and expect the handler to have recorded convertSettings twice. This holds whether the delegate returns a new wrapper each time or keeps one, because in both cases the call must reach the converter the factory returned. It rules out a wrapper that forwards only the first call.

The flow check comment says a matching context adds one to the count, but for child it is only tried with 0. I add invoke(41, child) and expect 42, so the test shows the increment applies to the count passed in and does not just return a fixed 1. I update the comment to list both child cases next to the existing case for other. The remaining assertions, Integer.MIN_VALUE for a foreign element with the same key, IllegalStateException for an unrelated d1_2, and 5 staying 5 without an expected context, stay as they are.

Nothing here drops or loosens an existing assertion, and no test gains a dependency on another. All calls are ones the file already makes in the same form, or plain protobuf and JUnit API: ByteString.EMPTY, CodedInputStream.decodeZigZag32, UnknownFieldSet.asMap and assertTrue, which the static JUnit import already covers. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises TypedDelegate and FlowCheckLambda on the plain JVM. Consent strings are parsed,
  * changed and printed back. A field writer over a CodedOutputStream must emit the same bytes as
- * protobuf's own writer. i copies a collection into a set, log calls are routed to sinks by level
- * and flags, and a WebView factory is reached through a proxy. Each role builds TypedDelegate
- * through a different constructor, and each test stands alone.
+ * protobuf's own writer, both for ordinary values and at the limits of each encoding. i copies a
+ * collection into a set, log calls are routed to sinks by level and flags, and a WebView factory
+ * is reached through a proxy. Each role builds TypedDelegate through a different constructor, and
+ * each test stands alone.
  */
 package app.equalizer;
 
@@ -36,6 +37,10 @@
         // A leading "0" and a string shorter than three characters both parse to "1--".
         assertEquals("1--", TypedDelegate.parseConsent("0am").toString());
         assertEquals("1--", TypedDelegate.parseConsent("1a").toString());
+        // "1--" is itself a printed form, so it parses back unchanged, and "1" is shorter than
+        // three characters.
+        assertEquals("1--", TypedDelegate.parseConsent("1--").toString());
+        assertEquals("1--", TypedDelegate.parseConsent("1").toString());
         // After AD_STORAGE is set, the second character stays "i" in every round, and only the
         // third follows the status code.
         consent.setConsent(w3.m5_2.AD_STORAGE, i_2.INITIALIZATION);
@@ -99,6 +104,69 @@
     }
 
     @Test
+    public void fieldWriterEncodesLimitsLikeProtobuf() throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream(), want = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(got), ref = CodedOutputStream.newInstance(want);
+        TypedDelegate w = new TypedDelegate(new m5_2(out));
+        // This schema writes nothing, so a message built from it has the length 0 and a group
+        // built from it has no body between its tags.
+        i7_2 empty = new i7_2() {
+            public int a(Object message) { return 0; }
+            public void f(Object message, Object writer) { }
+        };
+        // Zero, one, minus one, the varint step from 127 to 128 and both extremes. Negative int32
+        // values are sign-extended to ten bytes, while sint32 wraps them through zigzag.
+        int[] ints = {0, 1, -1, 127, 128, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        long[] longs = {0L, 1L, -1L, 127L, 128L, Long.MAX_VALUE, Long.MIN_VALUE};
+        for (int v : ints) {
+            w.writeFixed32(1, v); ref.writeFixed32(1, v);
+            w.writeSFixed32(2, v); ref.writeSFixed32(2, v);
+            w.writeInt32(5, v); ref.writeInt32(5, v);
+            w.writeEnum(6, v); ref.writeEnum(6, v);
+            w.writeUInt32(9, v); ref.writeUInt32(9, v);
+            w.writeSInt32(11, v); ref.writeSInt32(11, v);
+        }
+        for (long v : longs) {
+            w.writeFixed64(3, v); ref.writeFixed64(3, v);
+            w.writeSFixed64(4, v); ref.writeSFixed64(4, v);
+            w.writeInt64(7, v); ref.writeInt64(7, v);
+            w.writeUInt64(8, v); ref.writeUInt64(8, v);
+            w.writeSInt64(10, v); ref.writeSInt64(10, v);
+        }
+        // Negative zero, the smallest subnormal, infinity and NaN must keep their exact bit
+        // patterns. writeDouble still takes the value before the field number.
+        double[] doubles = {0.0, -0.0, Double.MIN_VALUE, Double.MAX_VALUE, Double.NEGATIVE_INFINITY, Double.NaN};
+        for (double v : doubles) {
+            w.writeDouble(v, 13); ref.writeDouble(13, v);
+            w.writeFloat(14, (float) v); ref.writeFloat(14, (float) v);
+        }
+        w.writeBool(12, false); ref.writeBool(12, false);
+        // Empty bodies still need their tags: a zero length for bytes and messages, and a start
+        // tag directly followed by an end tag for a group.
+        w.writeBytes(15, ByteString.EMPTY); ref.writeBytes(15, ByteString.EMPTY);
+        w.writeMessage(16, empty, new b5_2());
+        ref.writeTag(16, 2); ref.writeUInt32NoTag(0);
+        w.writeGroup(17, empty, new b5_2());
+        ref.writeTag(17, 3); ref.writeTag(17, 4);
+        // 536870911 is the largest field number, and its tag takes five bytes.
+        w.writeInt32(536870911, 1); ref.writeInt32(536870911, 1);
+        out.flush();
+        ref.flush();
+        assertArrayEquals(want.toByteArray(), got.toByteArray());
+        UnknownFieldSet parsed = UnknownFieldSet.parseFrom(got.toByteArray());
+        // The third int32 is -1, which reads back as the 64-bit -1 because it was sign-extended.
+        assertEquals(-1L, (long) parsed.getField(5).getVarintList().get(2));
+        // The last sint32 and sint64 values are the minimums, which zigzag must bring back.
+        assertEquals(Integer.MIN_VALUE, CodedInputStream.decodeZigZag32((int) (long) parsed.getField(11).getVarintList().get(6)));
+        assertEquals(Long.MIN_VALUE, CodedInputStream.decodeZigZag64(parsed.getField(10).getVarintList().get(6)));
+        assertEquals(List.of(0L), parsed.getField(12).getVarintList());
+        assertEquals(List.of(ByteString.EMPTY), parsed.getField(15).getLengthDelimitedList());
+        assertEquals(List.of(ByteString.EMPTY), parsed.getField(16).getLengthDelimitedList());
+        assertTrue(parsed.getField(17).getGroupList().get(0).asMap().isEmpty());
+        assertEquals(List.of(1L), parsed.getField(536870911).getVarintList());
+    }
+
+    @Test
     public void componentSetCopiesTheCollection() {
         // The duplicate "a" collapses, and the "c" added after i is missing, so i takes a copy at
         // the time of the call.
@@ -106,6 +174,8 @@
         Object set = new TypedDelegate(0, source).i(null);
         source.add("c");
         assertEquals(Set.of("a", "b"), set);
+        // An empty collection gives an empty set.
+        assertEquals(Set.of(), new TypedDelegate(0, new ArrayList<String>()).i(null));
     }
 
     @Test
@@ -119,6 +189,11 @@
                 {3, false, false, log.k}, {4, true, false, log.n}, {5, false, false, log.l}};
         for (Object[] r : routes) {
             router.w((int) r[0], "x", List.of(1), (boolean) r[1], (boolean) r[2]);
+            assertEquals(List.of("x: 1"), ((e4_2) r[3]).lines);
+        }
+        // Later rows must not reach earlier sinks, so every sink still holds its single line once
+        // all rows have run.
+        for (Object[] r : routes) {
             assertEquals(List.of("x: 1"), ((e4_2) r[3]).lines);
         }
         // At level 4, up to three arguments are joined with ", ", while four arguments leave only
@@ -144,6 +219,9 @@
         TypedDelegate delegate = new TypedDelegate(0, factory);
         delegate.getWebkitToCompatConverter().convertSettings(null);
         assertEquals(List.of("convertSettings"), calls);
+        // The wrapping keeps forwarding, so a second call reaches converter as well.
+        delegate.getWebkitToCompatConverter().convertSettings(null);
+        assertEquals(List.of("convertSettings", "convertSettings"), calls);
         assertArrayEquals(new String[] {"F"}, delegate.h());
     }
 
@@ -157,10 +235,11 @@
         k8.i_2 key = new k8.i_2() {};
         k8.h_2 other = () -> key;
         FlowCheckLambda check = new FlowCheckLambda(1, new f9.h_2(expected, other));
-        // A matching context adds one to the count (0 gives 1, and 2 gives 3 for other). A foreign
-        // element with the same key gives Integer.MIN_VALUE, and an unrelated d1_2 throws
-        // IllegalStateException.
+        // A matching context adds one to the count (0 gives 1 and 41 gives 42 for child, and 2
+        // gives 3 for other). A foreign element with the same key gives Integer.MIN_VALUE, and an
+        // unrelated d1_2 throws IllegalStateException.
         assertEquals(1, check.invoke(0, child));
+        assertEquals(42, check.invoke(41, child));
         assertEquals(3, check.invoke(2, other));
         assertEquals(Integer.MIN_VALUE, check.invoke(0, (k8.h_2) () -> key));
         assertThrows(IllegalStateException.class, () -> check.invoke(0, new b9.d1_2()));
